The choice list always shows every string it was given. With a long list, the user has to scroll through all of it to find one entry, and the screen that owns the popup cannot narrow it down.

Let that screen hand the list some typed text, so that only the strings containing it are shown, ignoring case and surrounding spaces and keeping their order. Blank or missing text should bring back the full list. A tap on a narrowed list must still report the chosen string with its position in the full list. Lists that are never narrowed must behave as they do today.

Today the number of rows is simply the number of strings: getItemCount returns this.items.size(). Binding row n takes the string at index n and hands the same n to a new ChoiceClickListener. Row number and list position are therefore one and the same value everywhere. That is fine while everything is shown, but it leaves no room for a list that shows only some of its strings, and that is what a user with a long list needs.

The important part is what a tap reports. The comment at the top says the listener passes the string and the position to the selection handler, and the comment over the package-visible fields says the listener reads the items from the adapter. ChoiceClickListener keeps the adapter and takes a position in its constructor, so it probably looks the string up in items by that position at tap time. As soon as rows are hidden, a row number is the wrong thing to give it. It has to receive the position in the full list, and then both the string and the number come out right without the listener changing at all.

One alternative is for the screen to build a shorter list and a fresh adapter each time the text changes. Then every reported position refers to the shorter copy, and a handler that uses the number to index its own data picks the wrong entry. Removing strings from items in place is worse: the list may well belong to the caller, and the removed strings would have to be kept somewhere to come back. The platform's Filter class does its matching on a worker thread, which is a lot of machinery for a scan over strings already in memory. I prefer to leave items alone and keep a second list, matches, holding the positions of the strings that pass.

I let matches be null when no filter is set instead of filling it with every position. In that state getItemCount still asks items for its size and itemPosition returns the row unchanged, so a screen that never filters gets the same rows and the same positions as now. It also means that a list which grows or shrinks before a refresh is still counted live, as it is today. A pre-filled list of positions would quietly break that.

Take the items Apple, Banana, Grape and Pineapple. At present there are always four rows; row 1 shows Banana and its listener is given 1. With the new code and the text "app", the matches are positions 0 and 3, so there are two rows. Row 1 shows Pineapple and its listener is given 3. Had I passed the row number, the listener would have held 1, which is Banana's place in items, and the user would probably have tapped one thing and got another.

For matching, I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both sides would drag in a choice of locale, and the comparison needs none. The text is trimmed first, so "  GRA " finds Grape at position 2. If the text is longer than a string, the last possible start is negative, the loop never runs and the string does not match. Null, empty or blank text clears the filter. When nothing matches, matches is an empty list, not null, so the count is 0 and is not mistaken for the unfiltered state.

There is one limit I accept. The positions are worked out when the text is set, so if someone changes the items while a filter is active, matches can go stale and may even point past the end. Recomputing on every bind or count would be wasteful, so the method's comment tells the caller to apply the filter again after such a change. No present caller can be caught by this, because none can set a filter yet. For the same reason I refresh the rows on every call, even when the matching positions come out the same: the strings behind them may have changed.

Two comments need care. The one at the top says the listener holds the row's position, which stops being true once rows are hidden, so it should speak of the string's position in the full list. The remark about each bind installing a fresh listener matters more than before, because a recycled row can now stand for a different string after every keystroke.

Tests should pin down the count and the bound text for "app", the position reported by a tap on the second row, and the order of the matches. They should also cover mixed case with surrounding spaces, a text that matches nothing, and the return to four rows after blank and after null text. One more test should leave the filter unused and check that every row still reports its own number.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows of a RecyclerView, and each row reports a tap through its own
- * click listener. Binding sets the row's text and attaches a listener holding that row's position.
+ * click listener. A filter can narrow the rows to the strings that contain a given text. Binding
+ * sets the row's text and attaches a listener holding that string's position in the full list.
  * On a tap, the listener closes the popup and passes the string and position to the selection
  * handler.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChoiceAdapter extends RecyclerView.Adapter
@@ -27,6 +29,12 @@
     PopupWindow popup;
     SelectionHandler selectionHandler;
     List<String> items;
+
+    /**
+     * Positions in items of the strings that pass the current filter, in list order. Null while no
+     * filter is set and every item is shown.
+     */
+    private List<Integer> matches;
 
     private Activity host;
 
@@ -53,7 +61,47 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every item again. If the items change while a filter is set, call this
+     * again, because the matching positions are worked out here and not on each bind.
+     */
+    public final void filter(final CharSequence query) {
+        final String wanted = query == null ? null : query.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            this.matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(final String wanted) {
+        final List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (containsIgnoreCase(this.items.get(i).toString(), wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String wanted) {
+        final int last = text.length() - wanted.length();
+        for (int start = 0; start <= last; ++start) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row number into the position in items of the string that row shows.
+    private int itemPosition(final int row) {
+        return this.matches == null ? row : this.matches.get(row);
     }
 
     private ItemHolder inflateHolder(final ViewGroup viewGroup) {
@@ -63,9 +111,11 @@
     }
 
     private void bindItem(final ItemHolder itemHolder, final int n) {
-        itemHolder.textView.setText(this.items.get(n).toString());
+        final int position = itemPosition(n);
+        itemHolder.textView.setText(this.items.get(position).toString());
         // Each bind installs a fresh listener, so a recycled row drops the position it had before.
-        itemHolder.textView.setOnClickListener(new ChoiceClickListener(this, n));
+        // It gets the position in items, not the row, so a tap on a filtered list reports correctly.
+        itemHolder.textView.setOnClickListener(new ChoiceClickListener(this, position));
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder
